When an answer comes back, WARequestVO silently discards every answer action it cannot place: those of a component that was never requested, and those whose request action is already taken. A saved body sent again normally has no actions registered, so its whole answer vanishes. Nor can a caller tell which request actions the latest answer left out, since an old result may still sit on them. Let callers find out, per component and for the request overall, what was left over and what went unanswered. Matching, existing results and tolerance of unrequested components must stay as they are.

The job of parseFromJSON is to hand each answered action back to the request action it belongs to. It looks up the component by id, matches an answer to the first unanswered request action of its type, and otherwise falls back to the request action at the same position. What it does not do is account for what is left over on either side. Two kinds of answer disappear without trace, and a request action that got nothing is not marked in any way.

The first loss is at component level. When the id in the answer has no entry in componentMap, the loop simply continues. That is sensible for a component nobody asked for, but it also hits a legitimate case. The requestJson field holds a saved request body that is sent instead of the actions, and toJSONData returns that body before it looks at any component. Network uses setRequestJson, and probably adds no actions to the same object. In that situation componentMap is empty, every answer component falls into the continue, and the parse finishes having delivered nothing.

The second loss is at action level. If no unanswered request action has the right type and the one at the same position is already answered, or there is none at that position, target stays null and the result goes out of scope. The existing comment says as much: the answer is dropped.

The third gap is the reverse. Results are only ever written to resActionVO, never cleared here. If the same object is parsed a second time and the new answer omits an action, that action still carries the result of the first round. So a null check on resActionVO is enough on a first use but not afterwards, and nothing else tells a caller that the latest answer said nothing about the action.

I want the request to remember two things from the most recent parse: the results no request action took, grouped by component id, and the request actions that did get one. Both are emptied at the start of parseFromJSON, so they always describe the latest answer. From these I can offer the leftover answers as a map or for one component, the unanswered actions of one component, and a single yes or no for the whole request.

An obvious alternative for the saved body is to rebuild request actions from the stored text, so that the normal matching works. That would need a way to read an action back from JSON, and here an action only turns itself into JSON. It would also fill componentMap, which NetWorkDispatchService reads, and so change what that code gets. Keeping the leftover results separate leaves getComponentMap and getReqActionVO exactly as they are.

Another alternative is to clear resActionVO on every request action before parsing. It would make the null check reliable on a second round, but a caller that relies on the earlier result staying in place would notice. Recording which actions were answered gives the same information and takes nothing away.

For the record of answered actions I prefer an identity map to a list searched with contains. The question is whether this particular object got a result. If two actions in different components ever compared as equal, a search by equality over the whole request would report one as answered because of the other. Identity avoids that without depending on how WAReqActionVO defines equality. It costs one import from java.util.

Take a request with actions of type login and query, in that order, under WA00049, and an answer with two query actions. The first answer goes to the query action by type. For the second, no unanswered request action has its type, and position 1 is the query action, already answered. Today the second result is dropped and login keeps whatever resActionVO it had. With the new lines the query action still gets the first result and login is still untouched, but getUnmatchedActions("WA00049") returns the second query result, getUnansweredActions("WA00049") returns login, and hasUnansweredActions() is true.

Now take a saved body with no actions added, whose answer has one WA00049 component with one action of flag 0. Today the lookup gives null and the loop moves on, so the result is reachable nowhere on the object except in the raw response text, if the sender stored it. With the new lines the action is parsed and getUnmatchedActions("WA00049") holds one result with flag 0. hasUnansweredActions() is false, because this object has no request actions to wait for. That is literally right but says nothing about success, so its comment has to warn about it.

Reading unrequested components brings one risk. Today their content is never looked at, so nothing malformed inside them can make parseFromJSON fail. parseAction declares JSONException, and letting it through would turn an answer that is accepted today into a failure. So for these components an entry that is not an object is passed over, and an action that cannot be parsed is left out while the rest are kept. For requested components the exceptions go on reaching the caller as before, since those results are actually wanted.

A few edges follow from the existing calls. An answer component without an id comes out of optString as an empty string, so its actions are kept under that key. Before any parse, every added action counts as unanswered, which is true. If a parse of a requested component throws halfway, the records cover only what was read up to that point, and nothing from the earlier answer lingers in them. The per-component lists are returned as fresh copies and are empty rather than null for an unknown id, so a caller can loop over them directly. The map itself is handed out live, as getComponentMap does, and is therefore emptied by the next parse.

Some comments have to move with the behaviour. The remark that components without a request are skipped, the one that says an answer is dropped, and the description of parseFromJSON would all be wrong or incomplete. The comment on the stored body in toJSONData should also say where the answers to such a body are found, because that is where someone resending a request is likely to look. The body that is sent does not change.

A test should pin both examples above, plus a second parse on the same object: answer login and query first, then only query, and check that login is listed as unanswered while its resActionVO is still the first one. It should also check that leftovers of the first answer are gone after the second parse. Finally, an unrequested component holding one broken and one good action should not throw, and should yield only the good one, while the same broken action in a requested component still raises JSONException.

@@ -3,13 +3,15 @@
  * answer arrives, gives each answered action back to the request action it belongs to. Actions are
  * added with addWAActionVO. toJSONData builds the body, or reuses a stored one. parseFromJSON
  * walks the answer's component array and turns each action into a WAResActionVO, whose struct data
- * toJava converts to plain maps, lists and strings. The object also carries the listener, url,
- * headers and raw response text for whoever sends it.
+ * toJava converts to plain maps, lists and strings. Answers that no request action took, and
+ * request actions that got no answer, can be asked for after the parse. The object also carries
+ * the listener, url, headers and raw response text for whoever sends it.
  */
 package wa.android.common.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,18 @@
 	/** A request body made before (a saved request sent again), sent instead of the actions. */
 	private String requestJson;
 
+	/**
+	 * Results of the last parse that no request action took, keyed by component id and linked, so
+	 * they keep the order of the answer.
+	 */
+	private final Map<String, List<WAResActionVO>> unmatchedMap = new LinkedHashMap<String, List<WAResActionVO>>();
+
+	/**
+	 * The request actions that got a result in the last parse. Compared by identity, so equal
+	 * actions of different components are not taken for each other.
+	 */
+	private final Map<WAReqActionVO, Boolean> answeredActions = new IdentityHashMap<WAReqActionVO, Boolean>();
+
 	public WARequestVO(RequestListener listener) {
 		this.listener = listener;
 	}
@@ -87,6 +101,59 @@
 		return componentMap;
 	}
 
+	/**
+	 * The results of the last parse that no request action took, by component id in the order of
+	 * the answer. The next parse empties this map.
+	 */
+	public Map<String, List<WAResActionVO>> getUnmatchedMap() {
+		return unmatchedMap;
+	}
+
+	/**
+	 * The results of the last parse for this component that no request action took, in the order of
+	 * the answer. When a stored body was sent and no actions were added, these are all its results.
+	 * Returns an empty list, not null, when there are none.
+	 */
+	public List<WAResActionVO> getUnmatchedActions(String componentId) {
+		List<WAResActionVO> unmatched = unmatchedMap.get(componentId);
+		if (unmatched == null) {
+			return new ArrayList<WAResActionVO>();
+		}
+		return new ArrayList<WAResActionVO>(unmatched);
+	}
+
+	/**
+	 * The request actions of this component that got no result in the last parse, in the order of
+	 * addition. Their resActionVO may still hold the result of an earlier parse. Before the first
+	 * parse these are all actions; for an unknown component the list is empty.
+	 */
+	public List<WAReqActionVO> getUnansweredActions(String componentId) {
+		List<WAReqActionVO> unanswered = new ArrayList<WAReqActionVO>();
+		WAReqComponentVO component = componentMap.get(componentId);
+		if (component == null) {
+			return unanswered;
+		}
+		for (WAReqActionVO req : component.actionList) {
+			if (!answeredActions.containsKey(req)) {
+				unanswered.add(req);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Whether any request action of any component got no result in the last parse. Always false for
+	 * a request without actions, so it tells nothing about a stored body sent on its own.
+	 */
+	public boolean hasUnansweredActions() {
+		for (String componentId : componentMap.keySet()) {
+			if (!getUnansweredActions(componentId).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTAG() {
 		return TAG;
 	}
@@ -125,7 +192,8 @@
 
 	public JSONObject toJSONData() throws JSONException {
 		// A stored body replaces the actions completely; if the text does not parse, the
-		// JSONException reaches the caller.
+		// JSONException reaches the caller. Answers to a stored body that fit no added action are
+		// found with getUnmatchedActions.
 		if (requestJson != null) {
 			return new JSONObject(requestJson);
 		}
@@ -152,13 +220,20 @@
 	/**
 	 * Fills each request action's resActionVO from the answer's components; an answer action is
 	 * matched to the first unanswered request action of its type, else to the one at its position.
+	 * Answer actions that match neither way are kept for getUnmatchedActions.
 	 */
 	public void parseFromJSON(JSONArray wacomponent) throws JSONException {
+		// Both records describe the latest answer only. The resActionVO of an action that this
+		// answer leaves out is not touched.
+		unmatchedMap.clear();
+		answeredActions.clear();
 		for (int i = 0; i < wacomponent.length(); i++) {
 			JSONObject componentObj = wacomponent.getJSONObject(i);
-			// Answer components whose id has no requested component are skipped.
-			WAReqComponentVO component = componentMap.get(componentObj.optString("componentid"));
+			String componentId = componentObj.optString("componentid");
+			// Answer components whose id has no requested component go to the unmatched results.
+			WAReqComponentVO component = componentMap.get(componentId);
 			if (component == null) {
+				keepUnrequested(componentId, componentObj);
 				continue;
 			}
 			// asArray reads a single action object the same way as an array of them, and a missing
@@ -184,7 +259,7 @@
 				}
 				// Fallback by position: answer j goes to request j when no unanswered request has
 				// its type, for example when the answer lacks actiontype. If request j already has
-				// an answer, this answer is dropped.
+				// an answer, or there is no request j, this answer is kept as unmatched.
 				if (target == null && j < component.actionList.size()
 						&& !answered.contains(component.actionList.get(j))) {
 					target = component.actionList.get(j);
@@ -192,9 +267,41 @@
 				if (target != null) {
 					target.resActionVO = res;
 					answered.add(target);
+					answeredActions.put(target, Boolean.TRUE);
+				} else {
+					keepUnmatched(componentId, res);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the actions of an answer component that was not requested. Nobody may be waiting for
+	 * them, so a malformed one is left out and does not make the whole parse fail.
+	 */
+	private void keepUnrequested(String componentId, JSONObject componentObj) {
+		JSONArray actions = asArray(optPath(componentObj, "actions", "action"));
+		for (int j = 0; j < actions.length(); j++) {
+			JSONObject actionObj = actions.optJSONObject(j);
+			if (actionObj == null) {
+				continue;
+			}
+			try {
+				keepUnmatched(componentId, parseAction(actionObj));
+			} catch (JSONException e) {
+				// Only this action is lost; the others of the component are still kept.
+				continue;
+			}
+		}
+	}
+
+	private void keepUnmatched(String componentId, WAResActionVO res) {
+		List<WAResActionVO> unmatched = unmatchedMap.get(componentId);
+		if (unmatched == null) {
+			unmatched = new ArrayList<WAResActionVO>();
+			unmatchedMap.put(componentId, unmatched);
+		}
+		unmatched.add(res);
 	}
 
 	private static WAResActionVO parseAction(JSONObject actionObj) throws JSONException {
